Reading a slot only ever hands back the newest move position. Each move event is kept in the slot's history, older positions included, but nothing lets a caller get at them. When several moves arrive between two reads, everything except the last is lost, so a drag or swipe cannot be traced point by point. I want a way to read a slot that also returns every move position recorded since the previous read of that kind, newest first. The existing read must behave exactly as it does now.

Today the readSlot method copies one slot into currentSlot through SlotTable.copySlot. It then packs x/y and x2/y2 into coords[1] and coords[0], puts currentSlot.history[0] into coords[2], and returns the low four flag bits. In the type 2 branch, writeSlot shifts history back by one and stores the newest packed position at the front. It also bumps entry.count until it reaches history.length. So the table already keeps a short trail of move positions and a count of how many are valid. The count starts over only on a press, the type 1 event. The read side ignores both the count and every history element past index 0, so that data is written and never delivered.

This matters because reads and writes run at different rates. The event source can report several moves for one touch before the game reads that slot again. Only the newest of those ever reaches the game. Anything that wants the real path of a drag, such as gesture detection or drawing, has no way to get the skipped points.

I cannot widen readSlot itself. Its contract says coords needs three elements. PositionTable passes rects[slot] straight in, and those arrays may well be longer than three and hold other data past index 2. Writing extra positions into coords would overwrite that data. The return value is also used as-is by that caller, so it must keep returning exactly the low four flag bits. The path has to come through a separate entry point that takes its own output array. I will call it readSlotPath(coords, path, index). It fills coords exactly as readSlot does, copies up to path.length positions into path, newest first, and reports how many it copied.

Reporting the number copied needs a channel. Returning it in a third array would be clumsy. The flag bits only use the low four bits of the int. So the count goes above a public shift constant, PATH_COUNT_SHIFT set to 8, and callers can still mask the flags with 0xf. To keep the two methods from drifting apart, readSlot and readSlotPath both delegate to one private readInto(coords, path, index). A null path there means exactly the old behaviour. readInto is only called from the two synchronized methods, so it already runs under the class lock and the busy handling stays where it was.

The harder question is what "since the previous read" means. Right now entry.count only falls back to 0 on a press, so history holds the last few positions of the whole drag, not the new ones. If the path read just copied count entries every time, a caller would get the same points again on each read and could not tell old from new. So the path read sets the table entry's count back to 0 after a copy that found new data. The next move then sets count to 1 and writes history[0]. The shift loop in writeSlot runs from count - 1 down, so older stale elements are simply not counted. The newest position stays at history[0], which means plain readSlot still sees exactly what it sees today in coords[2]. The reset happens only on the path variant; readSlot never touches the table.

That reset addresses SlotTable.slots[index], the same array writeSlot fills by touch id. copySlot takes the same index, so it probably reads that same entry. That should be confirmed against SlotTable. I guard the reset with index >= 0 and index < SlotTable.slots.length, the way writeSlot ignores ids past the table. The reset sits inside the busy window, before busy is cleared, so it belongs to the same update as the copy.

Take a worked example. A press at (10, 20) is followed by moves to (100, 50) and (101, 52). The entry then holds count 2, history[0] 0x00650034 and history[1] 0x00640032, and its flags include 0x2 and 0x4. Today readSlot returns 0x6 and sets coords[2] to 0x00650034; the position 0x00640032 is never seen. With the new method and a path of length 4, the result is 0x6 | (2 << 8), which is 0x206. path[0] is 0x00650034 and path[1] is 0x00640032, and coords get the same values readSlot would give. The entry's count is now 0. One more move to (102, 53) sets count to 1 and history[0] to 0x00660035. The next path read should then report one position, 0x00660035, assuming copySlot again reports new data because the move set 0x10.

Several edge cases follow from this. When busy is set, the method returns 0, copies nothing and leaves count alone, like readSlot. When copySlot returns 0, currentSlot is reset, nothing is copied and count is not reset either, so no pending positions are thrown away. A path shorter than count gets the newest path.length positions; the older ones are dropped along with the reset. That is the caller's choice of buffer size. I bound the copy by currentSlot.history.length as well as by count and path.length, in case the copied slot's array differs in size. A press clears count as before, so a path never reaches back into an earlier touch.

Mixed use deserves a note. A caller that uses readSlotPath for one slot and plain readSlot elsewhere still gets correct readSlot results, because only readSlotPath resets count and history[0] is unaffected. Two independent path readers on the same slot would split the points between them, but SlotControl already works on the assumption of a single reader through the shared currentSlot.

Beyond the new methods, the header comment has to mention the path read and that all the methods are synchronized. The writeSlot comment about type 2 has to say what count now means. Nothing in writeSlot's logic changes, and readSlot's signature, return and coords contents stay the same, so the existing calls from GameBase and PositionTable behave as before.

Tests should check several things. readSlot returns the same flags and coords before and after this work, for a press followed by two moves. readSlotPath returns the count above the shift with the positions newest first. A second readSlotPath after one further move reports exactly one position. A short path array truncates to the newest entries. A busy or empty read leaves count intact for the following call.

@@ -1,8 +1,9 @@
 /*
  * Moves pointer events between the event source and the game through SlotTable.slots. writeSlot
  * records an event into the slot named by its touch id, and readSlot hands one slot's pending data
- * to the caller through currentSlot. The busy flag marks an update in progress, and both methods
- * are synchronized on the class.
+ * to the caller through currentSlot. readSlotPath does the same and also hands over the move
+ * positions recorded since the previous path read, newest first. The busy flag marks an update in
+ * progress, and all of these methods are synchronized on the class.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 	public static Slot currentSlot;
 	public static volatile boolean busy = false;
+
+	// readSlotPath returns the number of path entries above this shift, beside the flag bits
+	public final static int PATH_COUNT_SHIFT = 8;
 
 	public final static void clearSlots()
 	{
@@ -21,11 +25,33 @@
 	{
 		// Returns the low four flag bits, or 0 when busy or when the slot has nothing new, in
 		// which case currentSlot is reset. coords needs three elements.
+		return readInto(coords, null, index);
+	}
+
+	public final static synchronized int readSlotPath(int[] coords, int[] path, int index)
+	{
+		// Works like readSlot, and also copies the move positions recorded since the previous
+		// call for this slot into path, newest first, at most path.length of them. The low four
+		// bits of the result are the flags readSlot returns, and the number of positions copied
+		// sits above PATH_COUNT_SHIFT. The slot's move count starts over after each call that
+		// finds new data.
+		return readInto(coords, path, index);
+	}
+
+	private final static int readInto(int[] coords, int[] path, int index)
+	{
+		// Shared by readSlot and readSlotPath, which hold the class lock; a null path reads
+		// exactly as readSlot always has.
 		int state = 0;
 		if (!busy)
 		{
 			busy = true;
 			int result = SlotTable.copySlot(currentSlot, index);
+			if (result != 0 && path != null && index >= 0 && index < SlotTable.slots.length)
+			{
+				// The copied positions are delivered, so the next path read starts fresh
+				SlotTable.slots[index].count = 0;
+			}
 			busy = false;
 			if (result == 0)
 			{
@@ -38,6 +64,17 @@
 				coords[0] = (currentSlot.x2 & 0xffff) << 16 | (currentSlot.y2 & 0xffff);
 				coords[2] = currentSlot.history[0];
 				state = currentSlot.flags & 0xf;
+				if (path != null)
+				{
+					int[] history = currentSlot.history;
+					int copied = currentSlot.count < path.length ? currentSlot.count : path.length;
+					copied = copied < history.length ? copied : history.length;
+					for (int i = 0; i < copied; i++)
+					{
+						path[i] = history[i];
+					}
+					state |= copied << PATH_COUNT_SHIFT;
+				}
 			}
 		}
 		return state;
@@ -51,8 +88,9 @@
 		}
 		busy = true;
 		// Event type t sets bit 1 << t: type 1 stores x and y, type 0 stores x2 and y2, and type 2
-		// pushes onto history. Each of these sets 0x10 so that readSlot sees new data, and ids
-		// past the table are ignored.
+		// pushes onto history, where count tracks the positions since the last press or the last
+		// readSlotPath. Each of these sets 0x10 so that readSlot sees new data, and ids past the
+		// table are ignored.
 		int event = 1 << eventType;
 		int frame = GameBase.frameTick;
 		if (touchId < SlotTable.slots.length)
